When the instrumentation starts, onPostCreate always falls back to a second start attempt with the flag set to false whenever the first attempt starts nothing. No one can switch that fallback off, even when only the first kind of start is wanted, for example while debugging the launch path. Passing the instrumentation argument `skipFallbackStart` set to true should suppress the fallback and leave a log line saying so. Without the argument, behaviour stays as it is today.

Today onPostCreate first lets the superclass run its deferred check on the arguments bundle. It then calls checkAndStartIntent(arguments, null, true). If that reports that nothing was started, it calls checkAndStartIntent(arguments, null, false) unconditionally. Nothing in the arguments bundle can influence that second step. The bundle is the one channel a user controls when launching an instrumentation, so the fallback cannot be turned off from outside.

The file already has a private helper, getBundleSafe, for reading a boolean from a bundle, so the natural way to read an opt-out flag is through it. It has a real limitation for this job, though. It calls only b.getBoolean(key, defval). Instrumentation arguments given on the command line with -e arrive in the bundle as strings. For a string value, getBoolean logs a type warning and returns the default. A user who passes skipFallbackStart true would therefore see no effect. I extend getBundleSafe so that a String value is read with Boolean.parseBoolean. Every other case keeps the existing getBoolean path: a missing key, an actual Boolean, or some other type. The documented rule that a null bundle yields false regardless of defval stays, and I extend the method comment to cover the string case.

In onPostCreate the gate goes only around the fallback call, and the key is a named constant next to INST. The first attempt and the superclass call keep their order. When the fallback is skipped, a log line with the INST tag names the argument, so the skip can be told apart from a fallback that simply did nothing. I chose an opt-out with a false default rather than an opt-in. That keeps every existing launch, including one with a null bundle, on exactly the path it takes now. I also update the comment above the calls, which currently says the false variant runs only when the first call reports nothing started.

Take arguments containing skipFallbackStart as the string "true", where the first attempt starts nothing. Today the false variant runs anyway. With the change, getBundleSafe returns true, the log line is written, and there is no second call. If the value is "1" or "yes", parseBoolean gives false and the fallback still runs. With no such key, or with null arguments, getBundleSafe returns false and behaviour is unchanged. If the first attempt starts something, the flag is never consulted.

A test should pin down a few things. A string "true" and a Boolean true both suppress the fallback. A missing key and a null bundle do not. A non-boolean string such as "1" leaves the fallback in place. When the first attempt succeeds, the argument has no effect on the outcome.

@@ -38,6 +38,11 @@
      * The constant iNST.
      */
     private static final String INST = "iInst.B";
+
+    /**
+     * Instrumentation argument that, when true, suppresses the fallback start in onPostCreate.
+     */
+    private static final String ARG_SKIP_FALLBACK_START = "skipFallbackStart";
 
     /**
      * Supplies "iInst.B" as this level's instrumentation tag.
@@ -115,11 +120,15 @@
         logAndCheckWaitForDebugger(INST);
 
         // Tries with the flag set to true first; the false variant runs only when the first call
-        // reports that nothing was started.
+        // reports that nothing was started and the skipFallbackStart argument is not true.
         boolean wasStarted = checkAndStartIntent(arguments, null, true);
 
         if (!wasStarted) {
-            checkAndStartIntent(arguments, null, false);
+            if (getBundleSafe(arguments, ARG_SKIP_FALLBACK_START, false)) {
+                Log.i(INST, "onPostCreate: fallback start skipped by argument " + ARG_SKIP_FALLBACK_START);
+            } else {
+                checkAndStartIntent(arguments, null, false);
+            }
         }
     }
 
@@ -153,10 +162,18 @@
 
     /**
      * A null bundle yields false even when defval is true; otherwise the bundle's value for key,
-     * or defval if the key is missing.
+     * or defval if the key is missing. Instrumentation arguments passed from the command line
+     * arrive as strings, so a string value counts as true when it reads "true" in any case.
      */
     private boolean getBundleSafe(Bundle b, String key, boolean defval) {
-        return b != null && b.getBoolean(key, defval);
+        if (b == null) {
+            return false;
+        }
+        Object value = b.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return b.getBoolean(key, defval);
     }
 
     /**
